Icons go missing depending on how their name is written. An ICO image loads only if the requested string ends in lowercase "ico", so `logo.ICO` or a favicon address with a query after the name gives no icon. An ordinary PNG whose name happens to end in those letters is treated as an ICO. An ICO file that holds no images makes the lookup throw instead of giving nothing.

Images should load according to what they really contain, whatever the name looks like, for both local files and URLs. An ICO without images should count as a failed load.

Both loading paths choose their decoder from spelling alone. The URL path asks `aUrl.endsWith("ico")` and the file path asks `f.getPath().endsWith("ico")`. A yes goes to `ICODecoder` and a no goes to `ImageIO`. The check is case-sensitive, has no dot, and looks at the very end of the string, so it can be wrong in both directions.

A local file `logo.ICO` with perfectly good ICO content shows the first direction. Today `endsWith("ico")` is false, the file goes to `ImageIO.read`, none of the standard readers accepts ICO, and the icon stays null. A URL ending in `favicon.ico?v=2` fails the same way, because its last characters are `v=2`. The other direction is a PNG at a path ending in `mexico`: the check is true and the PNG bytes go to the ICO decoder, which is the wrong one for them.

My first thought is to improve the name test: lower-case it, require the dot, and look at the URL path without its query. That trades one set of wrong guesses for another. Servers quite commonly return a PNG under a favicon name. With a query attached, such an address reaches `ImageIO` today and loads, and a cleverer suffix test would send it to the ICO decoder and lose it. Requiring the dot would also drop a URL that ends in plain `ico` and really serves an ICO.

The content settles the question without guessing. An ICO file starts with the bytes 0, 0, 1, 0: a reserved zero word and then the type 1, low byte first. I read those four bytes, rewind, and pick the decoder from the answer. The one format in the `ImageIO` list noted in the file path that also begins with two zero bytes is wbmp, whose next bytes are width and height. There 1, 0 would mean a height of zero, which is no valid image, so the two do not collide.

With this, `logo.ICO` reads 0, 0, 1, 0, `startsWithIcoHeader` returns true, and the file is decoded with image4j. The PNG at `mexico` starts with 137, the first comparison fails, the loop stops, and the bytes go to `ImageIO`. An empty or very short file gives -1 from `read()` at some point, which equals none of the expected bytes, so it is not taken for an ICO either.

In the URL path the peek and the decoding have to share one stream, since opening the URL a second time would mean a second request. I therefore open `dInputStream` ahead of the branch and hand it to either decoder. It wraps a `BufferedInputStream`, so mark and reset work, and at most four bytes are read past the mark. The `ImageIO` branch must use that same stream in place of its own `url.openStream()`. I leave the question of closing the URL stream alone, as it has no bearing on which decoder is picked.

For files I keep `ICODecoder.readExt(f)` and `ImageIO.read(f)` as they are and only peek beforehand, through a short-lived stream that is closed straight away. Passing the `File` itself to `ImageIO` matters a little, because readers can use the known length there when deciding whether they accept the input. If the peek cannot open the file, it answers false and `ImageIO` gets its turn; its `IOException` is already caught there and leaves the icon null.

The empty ICO has to be handled as well. `bestOne` starts as null, and if the decoder returns an empty list it is still null when `new ImageIcon(bestOne)` runs. That constructor dereferences its image, so it throws a `NullPointerException`, which neither `IOException` handler catches. Recognising ICO by content would make this worse on its own: an empty `logo.ICO` that quietly gives null today would start throwing. Checking `bestOne` in both paths gives null in that case, just as the `ImageIO` branch does with a null image.

One shift is worth knowing. A string ending in `ico` whose content lacks the ICO header now goes to `ImageIO` rather than image4j. For a PNG or GIF that is the wanted result. A cursor file renamed to `.ico` carries type 2 and would no longer reach image4j, which I accept because it is not an ICO. The class comment describes the suffix rule, so it has to describe the content rule instead.

Tests should pin down, for a file and a `file` URL alike: an ICO named in upper case, a PNG whose name ends in `ico`, an ordinary lowercase `.ico`, and an ICO header with an image count of zero, which must give null without an exception. An empty file should also give null. The query case needs a small local HTTP server, and that test should also check that only one request is made.

@@ -2,9 +2,10 @@
  * Caches Swing icons by the exact string they were requested with, loading each one on its first
  * lookup. `getFromImageCache` serves a cached icon; on a miss it tries the string as a local file
  * path and then as an http, https or file URL, and stores only a successful result. A failed load
- * therefore isn't cached, and each later lookup of that string tries again. Strings ending in
- * "ico" are decoded with image4j, and all others with ImageIO. `init` must run before any lookup
- * or `flush`, because the map only exists after it.
+ * therefore isn't cached, and each later lookup of that string tries again. Content that starts
+ * with an ICO header is decoded with image4j, and all other content with ImageIO, whatever the
+ * string ends in. `init` must run before any lookup or `flush`, because the map only exists after
+ * it.
  */
 package seeme.canvas;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -77,10 +80,10 @@
 			URL url = new URL(aUrl);
 			// Any other protocol leaves the icon null without opening a stream.
 			if ((url.getProtocol().equals("http")) || (url.getProtocol().equals("https")) || (url.getProtocol().equals("file"))) {
-				// The suffix check is case-sensitive and has no dot, so any string ending in those
-				// three lowercase letters is decoded as an icon.
-				if (aUrl.endsWith("ico")) {
-					DataInputStream dInputStream = new DataInputStream(new BufferedInputStream(url.openStream()));
+				// The content picks the decoder, so the case of the name or a query after it makes
+				// no difference. Both decoders read this one stream.
+				DataInputStream dInputStream = new DataInputStream(new BufferedInputStream(url.openStream()));
+				if (startsWithIcoHeader(dInputStream)) {
 					List<ICOImage> images = ICODecoder.readExt(dInputStream);
 					int cDepth = Integer.MIN_VALUE;
 					BufferedImage bestOne = null;
@@ -94,9 +97,10 @@
 						}
 					}
 
-					icon = new ImageIcon(bestOne);
+					// An ICO that holds no images leaves no pick, and that case yields no icon.
+					icon = bestOne == null ? null : new ImageIcon(bestOne);
 				} else {
-					Image img = ImageIO.read(url.openStream());
+					Image img = ImageIO.read(dInputStream);
 					// ImageIO.read returns null when no installed reader accepts the stream, and
 					// that case yields no icon.
 					icon = img == null ? null : new ImageIcon(img);
@@ -118,7 +122,7 @@
 		if (f.exists()) {
 			// Picks the same image as the URL path: the first entry with the greatest colour
 			// depth.
-			if (f.getPath().endsWith("ico")) {
+			if (isIcoFile(f)) {
 				// Extract ico.
 				try {
 					List<ICOImage> images = ICODecoder.readExt(f);
@@ -132,7 +136,7 @@
 						}
 					}
 
-					icon = new ImageIcon(bestOne);
+					icon = bestOne == null ? null : new ImageIcon(bestOne);
 				} catch (IOException e) {
 					icon = null;
 				}
@@ -149,6 +153,40 @@
 		return icon;
 	}
 	
+	private boolean isIcoFile(File f) {
+		InputStream stream = null;
+		try {
+			stream = new BufferedInputStream(new FileInputStream(f));
+			return startsWithIcoHeader(stream);
+		} catch (IOException e) {
+			// A file that can't be read here is left to ImageIO.
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					LOGGER.debug(e);
+				}
+			}
+		}
+	}
+
+	// An ICO opens with a zero word and then the type 1, both stored low byte first. The stream
+	// must support mark and reset.
+	private boolean startsWithIcoHeader(InputStream stream) throws IOException {
+		int[] header = { 0, 0, 1, 0 };
+		boolean matches = true;
+		stream.mark(header.length);
+		for (int i = 0; i < header.length && matches; i++) {
+			// A stream that ends early gives -1, which equals no header byte.
+			matches = stream.read() == header[i];
+		}
+		// Rewinds, so that the decoder still starts at the first byte.
+		stream.reset();
+		return matches;
+	}
+
 	/**
 	 * Only empties the map; the next lookup of any key loads it afresh.
 	 */
